The preview device layout can only be fitted to a connected device once. Each further fit starts from the already reduced field, so the preview shrinks or loses its centring when another device connects, or even when the same one is fitted again. There is also no way back to the plain layout once a device is gone, short of building a new object. Fitting should always use the full available field, and callers should be able to return to the unfitted layout for a given field margin. A field size stored through the setters must still count as the starting size. First fits must not change.

updateAspectRatioByDeviceResolution reads fieldWidth and fieldHeight as the space it may fill, and at the end it writes the fitted size into the same two fields. One pair of values therefore plays two roles: the room that is available and the size currently drawn. After the first call the room is gone from the object, and the next call can only fit inside the previous device's shape. The javadoc admits this when it says each call starts from a size that a previous call already replaced.

The numbers from the comments show how it goes wrong. With a field of 896x496, a 4x3 device overflows at height 672, so the field becomes 661x496 with a horizontal offset of 117. If an 8x4 device follows on the same object, the present lines compute a factor of 661/8, a height of 330.5, a vertical offset of 82 and a horizontal offset of 0. The field ends at 661x330, pushed to the left, because the 235 pixels of spare width are forgotten. Starting from the full field, the same call gives 896x448 with a vertical offset of 24, exactly what it gives on a fresh object.

Even repeating one device is not stable. Fitting 8x4 twice gives 24 as the vertical offset the first time, and then (448-448)/2, which is 0, the second time, although the field itself stays 896x448. I want the method to depend only on its arguments and the available space, so that the second call also gives 24.

I keep the available size in its own pair of fields, filled in the constructor right after the field size is worked out, and let the fitting arithmetic read only that pair. Deriving the space anew from area, offset, border and ridge would avoid the extra state, but it would ignore a size stored with setFieldWidth or setFieldHeight before a fit, and today such a size is honoured. For that reason both setters also store the available value. They still do nothing beyond storing, and a getter called right after a setter returns the same value as before.

Going back to the unfitted layout then needs little: clear both corrected offsets and apply the available size. The work that follows the size assignment, which brings the shape dimensions and the 1%-value in line with the field, is needed for both paths, so I move it into a private helper that takes the size and the field margin. The reset takes the margin as an argument just as the fit does, since the percentage itself is not something this method can take from the device size. I leave SystemInfo alone in the reset: the fit records the connected device size there, and whether other code wants that record cleared on disconnect still has to be checked. The javadoc says so.

Zero sizes are still accepted, and their first result is the same as now. They do show another benefit, though. A 0x3 device drives the height to infinity, takes the overflow branch and leaves a field width of 0. Today every later fit on that object starts from width 0 and stays there; with the available size kept apart, the next real device gets a proper field again. I do not tighten the guard, because that would alter what a first call does and is a separate question.

Existing callers should see no difference on a first fit. PageButtonFieldView constructs the object and fits it with the page's field margin, and on a fresh object the available size equals the field size, so every expression yields the same value. EdgeGraphicsUpgradeModel reads getFieldWidth and getFieldHeight, which still return the fitted size, not the available one. Only repeated fits on one object give other results, and that is the point.

A test should build an area of 1000x600, whose field is 896x496, fit 4x3 and then 8x4, and expect 896x448 with offsets 0 and 24. It should fit 8x4 twice and expect 24 both times. After a reset it should find 896x496, zero offsets and the same shape size and margin as a new object given the same field margin. One more case stores a width with setFieldWidth, fits a wide device and checks that the stored width is the one being filled.

@@ -21,6 +21,12 @@
 	private int deviceHeight = 1;
 	private int fieldWidth = 1;
 	private int fieldHeight = 1;
+	/**
+	 * Field size before any fitting: what the constructor derived from the area, or what the field
+	 * setters stored since. Every fit starts from it, so repeated fits do not build on each other.
+	 */
+	private int availableFieldWidth = 1;
+	private int availableFieldHeight = 1;
 	/**
 	 * Grid margin in pixels: the fieldMargin argument taken as a percentage of the field's shorter
 	 * side, then truncated.
@@ -56,6 +62,8 @@
 		this.deviceHeight = this.areaHeight - this.offset * 2;
 		this.fieldWidth  = this.deviceWidth  - this.deviceBorder * 2 - this.deviceRidge * 2;
 		this.fieldHeight = this.deviceHeight - this.deviceBorder * 2 - this.deviceRidge * 2;
+		this.availableFieldWidth  = this.fieldWidth;
+		this.availableFieldHeight = this.fieldHeight;
 		
 		this.deviceRadius = (int) (this.deviceWidth * 0.03);
 		this.onePercent = 0.01 * Math.min(this.fieldHeight, this.fieldWidth);
@@ -142,6 +150,7 @@
 	
 	public void setFieldWidth(int fieldWidth) {
 		this.fieldWidth = fieldWidth;
+		this.availableFieldWidth = fieldWidth;
 	}
 	
 	
@@ -152,6 +161,7 @@
 	
 	public void setFieldHeight(int fieldHeight) {
 		this.fieldHeight = fieldHeight;
+		this.availableFieldHeight = fieldHeight;
 	}
 	
 	
@@ -212,8 +222,8 @@
 	/**
 	 * First scales the device to the full field width; if the resulting height overflows, it
 	 * scales to the full height instead and centres horizontally. Only negative sizes are
-	 * rejected, and then nothing changes. Each call starts from the field size that a previous
-	 * call already replaced.
+	 * rejected, and then nothing changes. Each call starts from the full available field, so the
+	 * result does not depend on devices fitted before.
 	 */
 	public void updateAspectRatioByDeviceResolution(final int deviceButtonFieldWidth, final int deviceButtonFieldHeight, final int fieldMargin) {
 		if (deviceButtonFieldWidth < 0 || deviceButtonFieldHeight < 0)
@@ -223,27 +233,43 @@
 		SystemInfo.getInstance().setConnectedDeviceWidth(deviceButtonFieldWidth);
 		SystemInfo.getInstance().setConnectedDeviceHeight(deviceButtonFieldHeight);
 
-		double calcx = this.fieldWidth;
-		double factor = (double) this.fieldWidth / deviceButtonFieldWidth;
+		double calcx = this.availableFieldWidth;
+		double factor = (double) this.availableFieldWidth / deviceButtonFieldWidth;
 		double calcy = factor * deviceButtonFieldHeight;
 		// E.g. field 896x496 and device 8x4: factor 112, height 448 fits, so offsetY is
 		// (496-448)/2=24 and offsetX is 0.
-		deviceCorrectedOffsetY = (int) ((this.fieldHeight - calcy) / 2);
+		deviceCorrectedOffsetY = (int) ((this.availableFieldHeight - calcy) / 2);
 		deviceCorrectedOffsetX = 0;
 		
 		// E.g. field 896x496 and device 4x3: height 672 overflows, so factor becomes 496/3, width
 		// truncates to 661, offsetX is 117 and offsetY is 0.
-		if (calcy > this.fieldHeight) {
-			calcy = this.fieldHeight;
-			factor = (double) this.fieldHeight / deviceButtonFieldHeight;
+		if (calcy > this.availableFieldHeight) {
+			calcy = this.availableFieldHeight;
+			factor = (double) this.availableFieldHeight / deviceButtonFieldHeight;
 			calcx = (int) (factor * deviceButtonFieldWidth);
-			double leftOverSpaceHorizontal = this.fieldWidth - calcx;
+			double leftOverSpaceHorizontal = this.availableFieldWidth - calcx;
 			deviceCorrectedOffsetX = (int) (leftOverSpaceHorizontal / 2);
 			deviceCorrectedOffsetY = 0;
 		}
 		
-		this.fieldWidth = (int) calcx;
-		this.fieldHeight = (int) calcy;
+		applyFieldSize((int) calcx, (int) calcy, fieldMargin);
+	}
+
+
+	/**
+	 * Returns to the layout without a fitted device: the field fills the available space again and
+	 * both centring offsets are 0. The device size recorded in SystemInfo is left as it is.
+	 */
+	public void resetAspectRatio(final int fieldMargin) {
+		deviceCorrectedOffsetX = 0;
+		deviceCorrectedOffsetY = 0;
+		applyFieldSize(this.availableFieldWidth, this.availableFieldHeight, fieldMargin);
+	}
+
+
+	private void applyFieldSize(final int width, final int height, final int fieldMargin) {
+		this.fieldWidth = width;
+		this.fieldHeight = height;
 		
 		// Update the complete shape dimensions and the 1%-value (used for the
 		// 3rd grid margin between fields) to match the corrected field size.
